The publish category popup does not reliably show the selection it is given. If the category data arrives before the popup has been created, setting it throws. If the beans already carry a selected child, the new selection is marked next to the old one, so two children can look chosen. If no parent matches, or nothing is selected, both panes stay wherever they were last. The popup should accept data at any time, mark at most the one child it was given and clear every other mark, and open that child's parent, or otherwise the first category.

`setCategoryData` has one job, which is to make the two panes reflect the list and the `selectedCategory` it receives. Today it does that only under favourable conditions: `onCreate` has already run, no child in the list is flagged yet, and some parent matches. Outside those conditions it either throws or leaves state from an earlier selection in place. I treat these as one fault, because in each case the popup does not end up in the state described by the arguments.

The first cause is the lifecycle. `leftCategoryAdapter` is a `lateinit` property assigned in `onCreate`, and the comment there admits that an earlier `setCategoryData` call would throw. `PublishFirstActivity` holds the popup in a property and passes it the data together with `selectedCategory`. That data probably comes from an asynchronous request, so the order relative to `onCreate` is a matter of timing that the popup should not leave to its caller. The throw also happens before the delayed `ProgressDialogHelper.dismiss()` is scheduled, so this call would never close the loading dialog.

The second cause is that marking only ever adds. The loop sets `isSelect = true` on the first matching child and never writes `false` anywhere. The flags live on the caller's own beans, so a list that is passed again after an earlier selection still carries the old mark. The third cause is the `selectFirst != -1` check: when it fails, neither the left highlight nor the pager is touched, so a reused popup keeps the position that belonged to the previous data.

Take parents with ids 10, 20 and 30, where parent 20 has children 201 and 202, and 201 is still flagged from before. With a selection of 202 under parent 20, the present code sets the flag on 202, leaves 201 flagged and opens index 1, so two children are marked. With the new code the parent index is still 1, but every child is assigned the result of an identity comparison with the chosen child. 202 becomes `true`, while 201 and all the others become `false`.

Now suppose the pager is on page 2 and `setCategoryData` receives the same three parents with a null selection. At present `selectFirst` stays -1, the block is skipped and the code does nothing to leave page 2. With the new code the parent index is also -1, but the position to open becomes 0, so both panes go back to the first category. If the earlier call for 202 comes before `onCreate` instead, the present code throws at `leftCategoryAdapter.setNewData(data)`. The new code fills both adapters, keeps position 1, and opens it at the end of `onCreate`.

For the lifecycle part I make `leftCategoryAdapter` lazy, exactly like `rightCategoryAdapter` beside it. Both adapters can then take their list before they are attached to a view, and `onCreate` only has to add the click listener and attach them. The alternative is to store the whole list and selection and replay the call later, but that keeps two more references alive and delays the marking for no benefit. The one thing that really needs the views is the position, so that is all I hold back, in `pendingPosition`, with `panesReady` telling whether it can be applied yet.

The position is applied by one helper that `setCategoryData` and `onCreate` both call. It does nothing until the panes are ready or while there is nothing to open, and it resets `pendingPosition` after use. In `onCreate` it has to run after the pager has its adapter, because `ViewPager2` has no pages to move to before that. If data is set twice before creation, the second call overwrites the position, so the latest selection wins.

The helper also scrolls the left list itself instead of relying on `onPageSelected`. `ViewPager2` ignores `setCurrentItem` when it is already settled on the requested page, so no callback arrives in that case. Someone could have scrolled the left list away from the highlighted row, and reloading with the same parent would then leave that row out of sight. The comment on the callback says the highlight follows every page change, which is still true, but I reword it to say that only calls which change the page fire it and to name the helper.

A few existing rules should survive. When several parents share the matching id, the last index still wins, so I look it up with `indexOfLast`. The difference is that only the child under that opened parent is marked, where today each matching parent could get one. Within a parent, the first child with the matching id is still the one chosen. If the parent matches but the child is missing, the parent still opens and no child is marked. An empty list has no first category, so the position is -1 and neither pane is moved.

Clearing marks means walking `categoryChildren` of every parent, whereas the present loop reads it only for a matching one. It is already dereferenced without a safe call, so I treat it as always present. It still has to be checked that the backend sends a list, even an empty one, for parents without children. The walk is linear in the number of children, which should be negligible for a category list.

A test should cover a stale flag under the same parent and under another parent, a null selection that clears all flags and returns to index 0 from a later page, and a selection whose parent is absent. It should also call `setCategoryData` before `onCreate` and check that both panes open on the matching index afterwards. Finally, it should pass an empty list and expect no exception. The signature of `setCategoryData` stays as it is, so the activity's call needs no adjustment.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet for choosing a category in two synced panes: a list of parent categories on
  * the left and a vertical ViewPager2 on the right, both fed the same list. Tapping a left row
  * selects it and jumps the pager to the same index without animation. Swiping the pager scrolls to
- * and highlights the matching left row. setCategoryData needs onCreate to have run first, because
- * onCreate creates the left adapter. It then marks a preselected child, opens its parent, and
- * closes the loading dialog.
+ * and highlights the matching left row. setCategoryData may run before or after onCreate. It marks
+ * only the given child, opens that child's parent (or the first category when no parent matches),
+ * and closes the loading dialog. Before onCreate it keeps the position, and onCreate opens it.
  */
 package com.calvodor.module_product.ui.widget
 
@@ -25,8 +25,14 @@
 
 class PublishCategoryPopup(context: Context) : BottomPopupView(context) {
     private lateinit var binding: PopupPublishCategoryBinding
-    private lateinit var leftCategoryAdapter: LeftCategoryAdapter
+    private val leftCategoryAdapter by lazy { LeftCategoryAdapter() }
     private val rightCategoryAdapter by lazy { RightCategoryAdapter() }
+
+    // True once onCreate has attached both adapters, so that a position can be opened.
+    private var panesReady = false
+
+    // Index of the parent category still to be opened, or -1 when there is none.
+    private var pendingPosition = -1
 
     /**
      * The view is inflated without attaching it, then added to the container by hand, so that
@@ -49,9 +55,7 @@
         binding.ivClose.onClick {
             dismiss()
         }
-        // Created here rather than lazily, so calling setCategoryData before onCreate would throw
-        // on the uninitialized property.
-        leftCategoryAdapter = LeftCategoryAdapter().apply {
+        leftCategoryAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 setSelectedPosition(position)
                 binding.viewPager.setCurrentItem(position, false)
@@ -65,8 +69,8 @@
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = rightCategoryAdapter
-            // Also fires after setCurrentItem calls from the left list and from setCategoryData,
-            // so the left highlight follows every page change.
+            // Also fires after setCurrentItem calls from the left list and openPendingCategory
+            // that change the page, so the left highlight follows every page change.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -75,32 +79,17 @@
                 }
             })
         }
+        panesReady = true
+        openPendingCategory()
     }
 
     fun setCategoryData(data: ArrayList<GetCategoryItemBean>, selectedCategory: CategoryChildrenBean?) {
-        // Stays -1 when selectedCategory is null or no parent id matches; if several parents
-        // match, the last index wins.
-        var selectFirst = -1
-        if (selectedCategory != null){
-            data.forEachIndexed { index, it ->
-                if (it.categoryId == selectedCategory.categoryParentId) {
-                    // Flags only the first child whose id matches, on the caller's own beans;
-                    // isSelect flags already set on other children are not touched.
-                    it.categoryChildren.firstOrNull { item ->
-                        item.categoryId == selectedCategory.categoryId
-                    }?.isSelect = true
-                    selectFirst = index
-                }
-            }
-        }
+        val parentIndex = markSelectedChild(data, selectedCategory)
         leftCategoryAdapter.setNewData(data)
         rightCategoryAdapter.setNewData(data)
-        // Example: a selectedCategory whose parent is at data index 2 highlights left row 2 and
-        // opens pager page 2 directly.
-        if (selectFirst != -1) {
-            leftCategoryAdapter.setSelectedPosition(selectFirst)
-            binding.viewPager.setCurrentItem(selectFirst, false)
-        }
+        // Without a matching parent the first category opens; an empty list has nothing to open.
+        pendingPosition = if (data.isEmpty()) -1 else maxOf(parentIndex, 0)
+        openPendingCategory()
 
         // 数据加载完成后，隐藏加载框
         MainHandlerUtils.runOnMainThreadDelayed({
@@ -108,5 +97,39 @@
         }, 360)
     }
 
+    /**
+     * Leaves only the child matching selectedCategory flagged, on the caller's own beans, and
+     * returns the index of its parent. Returns -1 when selectedCategory is null or no parent id
+     * matches; if several parents match, the last index wins.
+     */
+    private fun markSelectedChild(data: ArrayList<GetCategoryItemBean>, selectedCategory: CategoryChildrenBean?): Int {
+        val parentIndex = if (selectedCategory == null) {
+            -1
+        } else {
+            data.indexOfLast { it.categoryId == selectedCategory.categoryParentId }
+        }
+        val selectedChild = data.getOrNull(parentIndex)?.categoryChildren?.firstOrNull { item ->
+            item.categoryId == selectedCategory?.categoryId
+        }
+        data.forEach { parent ->
+            parent.categoryChildren.forEach { item ->
+                item.isSelect = item === selectedChild
+            }
+        }
+        return parentIndex
+    }
+
+    /**
+     * Example: a pendingPosition of 2 highlights left row 2 and opens pager page 2 directly.
+     */
+    private fun openPendingCategory() {
+        if (!panesReady || pendingPosition == -1) return
+        // Scrolled here too, because onPageSelected does not fire when the page is already open.
+        binding.categoryList.scrollToPosition(pendingPosition)
+        leftCategoryAdapter.setSelectedPosition(pendingPosition)
+        binding.viewPager.setCurrentItem(pendingPosition, false)
+        pendingPosition = -1
+    }
+
 
 }
